Taking a still picture also starts or stops an MP4 recording on the same view. Capturing the whole page therefore starts a recording on every camera, and the next capture ends them, so nobody can take a still without touching recordings.

Recording should be its own action: start, stop or toggle it for the whole page, leaving stills alone. Recordings must not be left open when the page is torn down or a stream ends. Cameras that are not connected should be skipped, and recordings started together must not share a file name.

Today saveCapture calls saveMP4 as its very first step, before it even looks for a frame. saveMP4 is a toggle keyed on mPathMP4. If the view has an entry, it calls CloseMP4 and asks the media scanner for the stored path. Otherwise it builds a Download path from the date and the current millisecond, stores it and calls OpenMP4. saveCaptureAll runs saveCapture on every view of the page. The first "capture all" therefore opens one recording per camera, and the second closes them all. The PNG still is almost a side effect. Even a null frame, which ends saveCapture without a file, has already flipped the recording state. A user who only wants stills gets MP4 files too, and one who wants a recording has to take stills to get one.

The file name is the second weakness. The MP4 path is "date_millis.mp4". saveCaptureAll calls saveMP4 for four, nine or sixteen views in a tight loop, and opening a recording is cheap, so several views can easily read the same millisecond. Those views would then be given the same path, two native writers would open one file, and mPathMP4 would map two views to one name. The existing comment on the PNG name already admits that two captures in the same millisecond would collide. For recordings opened in one loop, that is the likely case.

The third weakness is teardown. onDestroyView disables the views, returns early when mIsOrientationChange is set, and otherwise stops the players. It never looks at mPathMP4. A recording that is open when the page goes away is never closed through CloseMP4 and never scanned, so the file is probably left unfinished. The map holds the only record of which views are recording. DetailActivity and PtzActivity create a new Vertical1Fragment for each page they show, so once the old view is gone nothing else can reach those entries.

The fourth is end of stream. The per-slot listener shows "End of stream, Network not available." for ERRCODE_READ_FRAME_ISEOF and does nothing else. A recording on that slot stays open on a stream that has ended.

I want recording to be its own page-level action, separate from stills. saveCapture loses its saveMP4 call and only writes the PNG and the database row. Recording gets small building blocks: startRecording opens a recording on one view unless it already has one, stopRecording closes one view's recording and scans the file, and isRecording answers for one view or for the page. On top of these sit startRecordingAll, stopRecordingAll and toggleRecordingAll, which a host button can call, and each shows a short toast with how many recordings were affected whenever any were. The hosts will need new calls for their record control, probably next to wherever they call saveCaptureAll today. Those calls have to be public and named.

saveMP4 stays public with its toggle meaning, because something outside may still call it. It becomes three lines built on isRecording, stopRecording and startRecording. Its old else branch with "failed to save image!" could never run, since the state is the constant MEDIA_MOUNTED, so nothing is lost when it goes. The cameraInfo parameter of saveMP4 stays for compatibility even though recording never used it. startRecording takes only the view.

I considered keeping the toggle as the page-level action and only unhooking it from stills. A blind toggle across the page goes wrong as soon as one view's recording was closed on its own, for example at end of stream. Then "toggle all" would open that one view while closing the others. Separate start and stop that skip views already in the wanted state avoid this. toggleRecordingAll decides from whether any recording is open, so a single button still behaves sensibly.

For the name clash I put the camera number into the MP4 name. The tag set in onCreateView is the global camera number, mPosition * mTotalCount + idx, and the label shows it plus one. I use the same plus-one number so the file matches what the user sees on screen. The name becomes date, number and millisecond. For example, on page 1 of a 4-view grid with four cameras, the tags are 4 to 7. Today a quick loop can give all four views the same "date_millis.mp4". With the new name they get "date_5_millis.mp4" through "date_8_millis.mp4", distinct even when the millisecond is the same. If the tag is somehow not an Integer, the number falls back to 0 instead of throwing. The PNG name and what it stores in the capture database stay exactly as they are, since that is outside recording.

startRecordingAll skips views whose getHandle() is negative. onActivityCreated already treats a negative handle as "no playback", so opening an MP4 there would produce an empty or broken file. A page with no connected camera gets a "No camera to record." toast and a count of 0, and nothing is opened.

For teardown I close every recording at the top of onDestroyView, right after the views are disabled and before the orientation check. I go through a private helper that shows no toast, since a toast while the page disappears would only confuse. Closing even on an orientation change is deliberate. The next page is a new fragment with new views, and the mapping from view to file lives only in this instance's mPathMP4. A recording left open across that boundary could probably never be closed. Handles survive rotation for playback, but recordings do not, and the isOrientationChange comment now says so.

For end of stream, the EOF case of the slot's listener calls stopRecording on that slot's view before the toast. ffMpegView is a loop local that is never reassigned, so the anonymous listener can use it just as it already uses progressBar. The existing toasts show that these callbacks probably arrive on the main thread, so touching the HashMap there is as safe as the button paths. stopRecording checks getActivity() before broadcasting, because this callback, unlike the old saveMP4 path, can fire when the fragment is detaching.

stopRecording removes the entry first and then calls CloseMP4. A close that throws therefore cannot leave the view marked as recording forever. The bulk close walks a copy of the key set, since stopRecording changes the map. It catches each failure separately, so one bad view does not keep the rest open, which matches how resumePlayer swallows errors per view.

A caller will notice these things. saveCapture and saveCaptureAll no longer open or close recordings, and saveMP4 files now carry the camera number in their names. There are new public recording methods, and recordings are closed on teardown and at end of stream. pausePlayer, resumePlayer and onCctvPlayerPostPlay are untouched, so the handle map PtzActivity collects and DetailActivity's post-play call behave as today.

Tests should pin down several things. Two saveCaptureAll calls leave mPathMP4 empty. startRecordingAll on a page with views having handles 3, 5 and -1 returns 2. A second startRecordingAll returns 0 and opens nothing new. stopRecordingAll returns the number closed and empties the map. Two views started in the same millisecond get different paths. An EOF exception on one slot closes only that slot's recording. onDestroyView closes recordings both with and without isOrientationChange having been called.

@@ -5,7 +5,8 @@
  * reattaches native handles passed in as the handles argument or starts each player on its own
  * thread through ConnectTask. pausePlayer and resumePlayer let the host stop and restart drawing
  * while keeping handles, and onDestroyView stops the players unless isOrientationChange was called
- * first. The capture methods write PNG stills and toggle MP4 recordings into the Download folder.
+ * first. The capture methods write PNG stills, and the recording methods open and close MP4 files,
+ * both in the Download folder; stills and recordings are independent of each other.
  */
 package com.norvivio.hdc.ui.fragment;
 
@@ -139,7 +140,9 @@
     private HashMap<String, Integer> mLastHandleList;
 
     /**
-     * The file of each view's open recording; a view without an entry is not recording.
+     * The file of each view's open recording; a view without an entry is not recording. Entries
+     * are closed and removed on every teardown and when the view's stream ends, so no recording
+     * outlives the view that writes it.
      */
     private final HashMap<FFMpegView, String> mPathMP4 = new HashMap<>();
     
@@ -373,6 +376,9 @@
                                 break;
                             case CctvPlayerException.ERRCODE_READ_FRAME_ISEOF:
                                 {
+                                    // The stream has ended, so an open recording of this slot is
+                                    // closed to keep its file complete.
+                                    stopRecording( ffMpegView );
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), "End of stream, Network not available.", Toast.LENGTH_LONG).show();
                                     }
@@ -524,6 +530,9 @@
                 }
             }
         }
+        // Recordings are closed on every teardown, orientation changes included: the map is keyed
+        // by this fragment's views, and nothing could close them once the view is gone.
+        closeAllRecordings();
         // The flag is used once: this teardown keeps the players running, and clearing it makes
         // the next teardown stop them.
         if (mIsOrientationChange) {
@@ -606,13 +615,10 @@
 
     public void saveCapture( FFMpegView ffMpegView, CameraInfo cameraInfo )
     {
-        // Every capture also toggles the view's MP4 recording before the still is taken. The first
-        // call opens a file and the next closes it, so saveCaptureAll starts or ends a recording
-        // on every view.
-        saveMP4( ffMpegView, cameraInfo );
-
-        // A null frame ends the call with no file and no database row, though the MP4 toggle above
-        // has already run.
+        // A still leaves the view's recording as it is; recordings are opened and closed only by
+        // the recording methods below.
+
+        // A null frame ends the call with no file and no database row.
         Bitmap capturedBitmap = ffMpegView.getBmNow();
         if( capturedBitmap == null )
             return;
@@ -674,41 +680,148 @@
         }
     }
 
+    /**
+     * Toggles the recording of one view: a view that is recording is closed, any other is opened.
+     * cameraInfo is not needed for recording and is kept for existing callers.
+     */
     public void saveMP4( FFMpegView ffMpegView, CameraInfo cameraInfo )
     {
+        if( isRecording( ffMpegView ) )
+            stopRecording( ffMpegView );
+        else
+            startRecording( ffMpegView );
+    }
+
+    /**
+     * True when the given view has an open recording.
+     */
+    public boolean isRecording( FFMpegView ffMpegView )
+    {
+        return mPathMP4.containsKey( ffMpegView );
+    }
+
+    /**
+     * True when any view of this page has an open recording.
+     */
+    public boolean isRecording()
+    {
+        return !mPathMP4.isEmpty();
+    }
+
+    /**
+     * Opens a recording of one view unless it already has one; returns true only when this call
+     * opened it.
+     */
+    public boolean startRecording( FFMpegView ffMpegView )
+    {
+        if( ffMpegView == null || mPathMP4.containsKey( ffMpegView ) )
+            return false;
+
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String date = format.format( new Date() );
 
-        // storage is always treated as mounted
-        String state = Environment.MEDIA_MOUNTED;
-        if( Environment.MEDIA_MOUNTED.equals(state) )
-        {
-            // Built on every call but used only when this call opens a recording.
-            String path = String.format( "%s/%s", String.format("%s/Download", Environment.getExternalStorageDirectory().getPath()), String.format("%s_%s.mp4", date, ""+System.currentTimeMillis()) );
-            // Calls for one view alternate between opening and closing its recording.
-            if( mPathMP4.containsKey( ffMpegView ) )
-            {
-                ffMpegView.CloseMP4();
-                // Scans the file opened by the view's earlier call, not the path built just above.
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mPathMP4.remove( ffMpegView ))));
-            }
+        // The camera number as shown in the label (tag plus one) is part of the name, so views
+        // opened in the same millisecond by startRecordingAll still get separate files.
+        Object tag = ffMpegView.getTag();
+        String camNo = ( tag instanceof Integer ) ? ""+( (Integer) tag + 1 ) : "0";
+        String path = String.format( "%s/%s", String.format("%s/Download", Environment.getExternalStorageDirectory().getPath()), String.format("%s_%s_%s.mp4", date, camNo, ""+System.currentTimeMillis()) );
+        // The entry is stored before OpenMP4 runs, and it is what marks this view as recording.
+        mPathMP4.put( ffMpegView, path );
+        ffMpegView.OpenMP4( path );
+        return true;
+    }
+
+    /**
+     * Closes the recording of one view, if it has one, and asks the media scanner to index its
+     * file; returns true only when a recording was closed.
+     */
+    public boolean stopRecording( FFMpegView ffMpegView )
+    {
+        // Removed first, so a failing close cannot leave the view marked as recording.
+        String path = mPathMP4.remove( ffMpegView );
+        if( path == null )
+            return false;
+        ffMpegView.CloseMP4();
+        // Scans the file opened by startRecording; skipped once the fragment has no activity.
+        if( getActivity() != null )
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        return true;
+    }
+
+    /**
+     * Opens a recording on every connected view that is not yet recording and returns how many
+     * were opened; views with a negative handle have no stream and are skipped.
+     */
+    public int startRecordingAll()
+    {
+        int count = 0;
+        for( int i = 0; i < mFFMpegViews.size(); i++ )
+        {
+            FFMpegView ffMpegView = mFFMpegViews.get( i );
+            if( ffMpegView == null || ffMpegView.getHandle() < 0 )
+                continue;
+            if( startRecording( ffMpegView ) )
+                count++;
+        }
+        if( getActivity() != null )
+        {
+            if( count > 0 )
+                Toast.makeText( getActivity(), "Recording started: " + count, Toast.LENGTH_SHORT).show();
             else
-            {
-                // The entry is stored before OpenMP4 runs, and it is what marks this view as
-                // recording for the next call.
-                mPathMP4.put( ffMpegView, path );
-                ffMpegView.OpenMP4( path );
-            }
-        }
+                Toast.makeText( getActivity(), "No camera to record.", Toast.LENGTH_SHORT).show();
+        }
+        return count;
+    }
+
+    /**
+     * Closes every open recording of this page and returns how many were closed.
+     */
+    public int stopRecordingAll()
+    {
+        int count = closeAllRecordings();
+        if( count > 0 && getActivity() != null )
+            Toast.makeText( getActivity(), "Recording saved: " + count, Toast.LENGTH_SHORT).show();
+        return count;
+    }
+
+    /**
+     * Stops all recordings when any is open, otherwise starts them; returns whether the page is
+     * recording afterwards.
+     */
+    public boolean toggleRecordingAll()
+    {
+        if( isRecording() )
+            stopRecordingAll();
         else
-        {
-            Toast.makeText( getActivity(),"failed to save image!", Toast.LENGTH_SHORT).show();
-        }
+            startRecordingAll();
+        return isRecording();
+    }
+
+    /**
+     * Closes every open recording without a toast; one failing view does not keep the others
+     * open.
+     */
+    private int closeAllRecordings()
+    {
+        int count = 0;
+        // A copy of the keys, since stopRecording removes entries from the map.
+        for( FFMpegView ffMpegView : new ArrayList<>( mPathMP4.keySet() ) )
+        {
+            try
+            {
+                if( stopRecording( ffMpegView ) )   count++;
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
      * Must be called before the coming onDestroyView; it makes only that one teardown keep the
-     * players.
+     * players. Open recordings are closed by that teardown all the same.
      */
     public void isOrientationChange()
     {
